The satellite administration center is covered by one long test that creates an authentication and then a success code. It only proves that things get created. When the two passwords differ, it checks the message but not that the dialog stays open or that nothing was stored, and it tries only one kind of mismatch. Nothing covers a dialog that is abandoned halfway.

Please cover rejected passwords and abandoned dialogs, and check that one added relation gives exactly one. Authentications and success codes should pass or fail independently. Every existing check must stay.

The present test, authenticationAndSuccessCodeAreCreatedAndListed, carries everything in one method. It reaches the control database's node, opens the two folders under it, creates TARGET1 through the authentication dialog, and then goes straight on to the success code dialog. If any authentication assertion fails, the success code half never runs, so one fault hides whatever the other half would have shown.

The larger weakness is what the test leaves unsaid about refusal. The handler types "one" and "two", presses the button, collects the message, retypes "secret" in both fields and presses again. Afterwards TARGET1 is expected in the list with the user ID "satuser". That outcome does not separate a dialog that refuses the first press properly from one that raises the message and stores the authentication anyway, because by the time the test looks at the folder a valid second press has already happened.

For the pair "one" and "two", the present lines therefore give one message starting with SAT3013 and a TARGET1 that is listed at the end. A dialog that wrongly saved on the first press could plausibly leave exactly the same picture, provided the second press overwrote the entry without complaint. The missing observation is the state of the folder after a refusal with no successful press following it.

So I want a case that is only ever refused. It uses its own name, TARGET2, tries several pairs, closes the dialog without a valid press and then asks the folder for TARGET2. The answer must be null. The shared open helper already serves this way in the setup, where a null result for SATCTLDB decides whether the database has to be added, so testing for null follows an established use of it.

One kind of mismatch is also thin. "one" and "two" share neither first letter nor content, so a comparison that ignored case would still notice the difference, and so would one that looked only at the beginning. I use three pairs: "one" with "two", "secret" with "Secret", and "secret" with "secrets". The second catches a case-insensitive comparison and the third a prefix comparison. They are all of equal standing to a user who mistyped, so each should give the same SAT3013 message.

With the new lines those three pairs must yield three messages, each starting with SAT3013, and a record of the dialog's visibility that reads [true, true, true]. If the dialog accepted "secret" with "Secret", the count would fall short, the visibility record would probably contain a false, and TARGET2 would probably be found in the folder. Three separate observations point at the same fault, which makes a failure easy to read.

I record the visibility inside the handler and assert it afterwards, as the present code does with its messages. An assertion thrown inside a window handler may never reach the test method, depending on which thread the helper uses, so collecting plain values and judging them at the end is the safer pattern. The handler types all four fields on each round, which keeps the rounds independent of whatever the dialog does to its fields after a refusal.

Every refused press opens its own message dialog, and the present code registers the handler for it before pressing. I keep that order and move the registration into a small static method, since two tests now need it. I register once per press because a handler probably serves a single window. In the existing creation case I register only for the first press, exactly as today, so no handler is left waiting for a message that the matching passwords should not raise.

Splitting the method needs the path to the database node to be shared. I turn the first part of the present test into a static method that takes the frame and returns what center.open gives for the database. Its check that the center is showing stays in place and now runs for each test. A setup method that fills fields would also work, but the tests need only one folder each, and a return value makes it plain where that folder comes from.

This does mean that the frame is requested and the menu action is run once per test instead of once in all. Adding the database is already conditional on its absence, so later tests should find it and skip the add dialog. Whether StandInStart.frame and the center tolerate being used again within one run still has to be checked; I expect so, because the center is obtained through getInstance and is probably shared. The names are distinct across the tests, so their order should not matter.

For success codes, the present check reads the first relation and compares it with "= 0". It would pass just as well if one press of the button had added two relations. I put a size check before it, so that RC0 must have exactly one relation. The description check and the "= 0" check remain as they are.

The success code dialog gets an abandoned case too. It is filled with RC9 and a description, one relation is added, and the window is disposed without confirmation. This matters because adding a relation happens before the final press, and a dialog that stored its work too early would leave RC9 behind. With the new lines the lookup for RC9 must return null. The confirmed RC0 case covers the opposite outcome, so a dialog that never saves anything cannot satisfy both.

I close the abandoned dialogs with dispose rather than through a cancel button. I have no confirmed string for such a button, and guessing a number for the string pool would make the test fragile. The price is that any logic attached to cancelling is not exercised; what is pinned down is that nothing reaches the folder before confirmation. This relies on the menu action returning once its window is disposed, which holds for a modal dialog and is probably what both of these are. Beyond that, assertNull is the only new import, and no production code has to change.

@@ -9,6 +9,7 @@
 import static navigator.ToolsAndFoldersTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calbefen.Database;
@@ -50,10 +51,17 @@
       if (texts[i] != null) ((JTextField)fields.elementAt(i)).setText(texts[i]);
   }
 
-  @Test
-  public void authenticationAndSuccessCodeAreCreatedAndListed() throws Exception
+  /** Registers a handler for a message dialog that adds its text to messages and closes it. */
+  static void collectMessage(final Vector messages)
   {
-    NavigatorFrame frame = StandInStart.frame();
+    answer(MessageDialog.class, null, new Answer() {
+      public void answer(Window m) {messages.addElement(((MessageDialog)m).getText()); button((Container)m, NavStringPool.get(432)).doClick();}
+    });
+  }
+
+  /** Shows the administration center from the control database's menu and returns the database's node there. */
+  static NavigatorTreeNode controlDatabase(NavigatorFrame frame) throws Exception
+  {
     NavigatorTreeNode databases = open(open(open(open(frame.getNavigator().getRootNode().getChild(0), DB2System.class, "LOCALHOST"),
                                                  InstanceFolder.class, null), Instance.class, "INST1"), DatabaseFolder.class, null);
     // The database is created only when it is absent, so repeated runs against the same catalog
@@ -71,9 +79,14 @@
     // is asserted.
     SatelliteAdminCenter center = SatelliteAdminCenter.getInstance();
     assertTrue(center.isShowing());
-    NavigatorTreeNode dbNode = center.open(satctldb);
-    NavigatorTreeNode auths = open(dbNode, Folder.class, SatStringPool.get(1));
-    NavigatorTreeNode codes = open(dbNode, Folder.class, SatStringPool.get(2));
+    return center.open(satctldb);
+  }
+
+  @Test
+  public void authenticationIsCreatedOnceThePasswordsMatch() throws Exception
+  {
+    NavigatorFrame frame = StandInStart.frame();
+    NavigatorTreeNode auths = open(controlDatabase(frame), Folder.class, SatStringPool.get(1));
 
     final Vector messages = new Vector();
     // The first press uses the differing last fields "one" and "two" and must raise a message.
@@ -83,11 +96,8 @@
       public void answer(final Window w)
       {
         type((Container)w, new String[] {"TARGET1", "satuser", "one", "two"});
-        // This nested handler is registered before the first press, so the message dialog that
-        // press opens is recorded and closed.
-        navigator.ToolsAndFoldersTest.answer(MessageDialog.class, null, new Answer() {
-          public void answer(Window m) {messages.addElement(((MessageDialog)m).getText()); button((Container)m, NavStringPool.get(432)).doClick();}
-        });
+        // Registered before the first press, so the message dialog that press opens is recorded.
+        collectMessage(messages);
         button((Container)w, NavStringPool.get(432)).doClick();
         type((Container)w, new String[] {null, null, "secret", "secret"});
         button((Container)w, NavStringPool.get(432)).doClick();
@@ -100,6 +110,44 @@
     assertTrue(((String)messages.elementAt(0)).startsWith("SAT3013"), messages.toString());
     TargetAuth auth = (TargetAuth)open(auths, TargetAuth.class, "TARGET1").getModel();
     assertEquals("satuser", auth.getUserid());
+  }
+
+  @Test
+  public void rejectedPasswordsLeaveNoAuthentication() throws Exception
+  {
+    NavigatorFrame frame = StandInStart.frame();
+    NavigatorTreeNode auths = open(controlDatabase(frame), Folder.class, SatStringPool.get(1));
+    // Different words, a difference in case only, and one password that begins with the other.
+    final String[][] pairs = {{"one", "two"}, {"secret", "Secret"}, {"secret", "secrets"}};
+    final Vector messages = new Vector();
+    final Vector showing = new Vector();
+    answer(AuthenticationDialog.class, null, new Answer() {
+      public void answer(Window w)
+      {
+        for (int i = 0; i < pairs.length; i++)
+        {
+          type((Container)w, new String[] {"TARGET2", "satuser", pairs[i][0], pairs[i][1]});
+          collectMessage(messages);
+          button((Container)w, NavStringPool.get(432)).doClick();
+          showing.addElement(Boolean.valueOf(w.isShowing()));
+        }
+        // No valid press follows, so anything listed afterwards was stored by a refused one.
+        w.dispose();
+      }
+    });
+    run(action(auths.getModel().getPopupActions(), SatStringPool.get(3)), auths.getModel(), frame);
+    assertEquals(pairs.length, messages.size());
+    for (int i = 0; i < messages.size(); i++)
+      assertTrue(((String)messages.elementAt(i)).startsWith("SAT3013"), messages.toString());
+    assertEquals("[true, true, true]", showing.toString());
+    assertNull(open(auths, TargetAuth.class, "TARGET2"));
+  }
+
+  @Test
+  public void successCodeIsCreatedAndListed() throws Exception
+  {
+    NavigatorFrame frame = StandInStart.frame();
+    NavigatorTreeNode codes = open(controlDatabase(frame), Folder.class, SatStringPool.get(2));
 
     answer(SuccessCodeDialog.class, null, new Answer() {
       public void answer(Window w)
@@ -114,9 +162,28 @@
     run(action(codes.getModel().getPopupActions(), SatStringPool.get(3)), codes.getModel(), frame);
     SuccessCode code = (SuccessCode)open(codes, SuccessCode.class, "RC0").getModel();
     assertEquals("Zero is success", code.getDescription());
+    assertEquals(1, code.getSuccessRelations().size());
     // The first relation's operator and code are joined with a space, so a relation "=" with code
     // 0 yields "= 0".
     assertEquals("= 0", ((SuccessRelation)code.getSuccessRelations().elementAt(0)).getRelation() + " "
                         + ((SuccessRelation)code.getSuccessRelations().elementAt(0)).getCode());
   }
+
+  @Test
+  public void abandonedSuccessCodeIsNotListed() throws Exception
+  {
+    NavigatorFrame frame = StandInStart.frame();
+    NavigatorTreeNode codes = open(controlDatabase(frame), Folder.class, SatStringPool.get(2));
+    answer(SuccessCodeDialog.class, null, new Answer() {
+      public void answer(Window w)
+      {
+        // A relation is added, but the dialog is closed without being confirmed.
+        type((Container)w, new String[] {"RC9", "Never confirmed"});
+        button((Container)w, SatStringPool.get(12)).doClick();
+        w.dispose();
+      }
+    });
+    run(action(codes.getModel().getPopupActions(), SatStringPool.get(3)), codes.getModel(), frame);
+    assertNull(open(codes, SuccessCode.class, "RC9"));
+  }
 }
